The blocked SIM card screen has one way to unblock the card: a link inside the body text. That link reacts only to a tap on the linked words. Someone using a screen reader normally focuses the whole paragraph and double-taps it, and nothing in the screen ties that gesture to the link.

Activating the body text through an accessibility service should open the same self-service page, with the same analytics reports, and the service should get the link's wording as the description of the action. Ordinary taps should work exactly as they do now, and text outside the link should stay inert to touch.

The body text gets its link from Linkify.addLinks, and the only thing that runs when the link is followed is the lambda handed to Linkify.LinkAction. LinkMovementMethod is what turns a touch at a given position into a call on that span. So the route to the self-service page depends on where in the text the finger lands, and no other route is set up on binding.blockedText.

An accessibility service works differently. When a screen reader user double-taps a focused paragraph, the service normally sends ACTION_CLICK to the view as a whole, with no position in it. The platform's default answer to that action is to perform the view's own click, and these lines set no click listener on the text. As far as I know, the movement method is not consulted on that path, so the gesture finds nothing to do. Some screen readers do list links in a separate menu, but that is a detour for the one helpful action on a card telling people that their SIM is blocked.

The text has exactly one link, which makes the fix simple: a click on the whole paragraph has only one sensible meaning. I can attach a View.AccessibilityDelegate to the text that declares ACTION_CLICK with the link's wording as its label and follows the link when that action arrives. The wording already exists as R.string.blocked_error_text_link, so no new string or translation is needed. A screen reader can then announce the action by that wording instead of a generic hint.

The obvious alternative is a plain click listener on the text. I reject it because it would also fire for ordinary touches: a tap on the words around the link would open the browser, and a tap on the link itself could run both the span and the listener, opening the page and reporting twice. A delegate is consulted only for accessibility actions, so touch stays with LinkMovementMethod. A separate custom action beside the click would need its own resource id and would hide the link in a menu again, so reusing the standard click is the better fit.

Both routes have to do the same thing, so the body of the existing lambda moves into a private function, openUnblockPage, which the span and the delegate both call. The order inside it stays: take CustomerServiceEvent.BlockedSimCard, open the web page with its campaign, send the event to customerServiceAnalytics, then send FirebaseEventId.UNBLOCK_SIM to singleEventAnalytics. The two comments explaining the shared event and the order go with it, since they are just as true there. The link wording is now needed in two places, so I read it once into linkText.

Two inputs show the difference. Take ACTION_CLICK, value 16, sent to the text by a service. Under the present lines the default handling takes it and none of the link's code is invoked by this screen; under the new lines openUnblockPage runs once and the delegate returns true, so the service knows the action was handled. Take ACTION_ACCESSIBILITY_FOCUS, value 64. It goes to the default handling today, and the delegate passes it to super, so it ends in the same place.

One choice in the delegate deserves care: for the click I do not also call super. The default handling has nothing useful to add here, and leaving it out guarantees that a single activation opens the page once and reports once. In onInitializeAccessibilityNodeInfo, on the other hand, super has to run first, because it fills in the text, the state and the standard actions. Adding the labelled click afterwards replaces the unlabelled one, since the platform treats actions with the same id as equal.

For compatibility, FragmentType creates the fragment through newInstance() without arguments, and that needs no change. The labelled AccessibilityAction class needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at or above that. I call setAccessibilityDelegate as a method rather than assign a property, because the matching getter arrived only in a later platform release and Kotlin needs it for property syntax. The class comment gains a sentence about the second route.

A test should call performAccessibilityAction on the text with ACTION_CLICK and expect true, one web intent and one call to each analytics sender. It should build the node info and check that the click action carries the link's wording. It should also tap the link by touch and expect exactly one visit, and tap plain text beside the link and expect none. Finally, it should send another action, such as accessibility focus, and confirm that no page opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal card telling the user their SIM card is blocked, with two ways forward. The body
  * text carries one tappable link that opens the web self-service page and reports the event to two
- * analytics senders. A sign-out button sends the user back to login. The binding is created in
- * onCreateView and filled in onViewCreated, so the view must exist before any of this setup runs.
+ * analytics senders. A screen reader can follow the same link by activating the whole body text. A
+ * sign-out button sends the user back to login. The binding is created in onCreateView and filled
+ * in onViewCreated, so the view must exist before any of this setup runs.
  */
 package com.talrimex.app.mytelenor.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.talrimex.app.mytelenor.Injector
 import com.talrimex.app.mytelenor.analytics.FirebaseEventId
 import com.talrimex.app.mytelenor.analytics.subjects.CustomerServiceAnalytics
@@ -55,23 +57,18 @@
         setAppBarProperties(getString(R.string.blocked_error_title), NavButtonType.NO_BUTTON)
 
 
+        val linkText = getString(R.string.blocked_error_text_link)
         // Without LinkMovementMethod, the TextView ignores taps on the clickable span that Linkify
         // adds, and the link does nothing.
         binding.blockedText.movementMethod = LinkMovementMethod.getInstance()
         binding.blockedText.text = Linkify.addLinks(
             getString(R.string.blocked_error_text).toSpannableString(),
             context.color(R.color.app_content_link),
-            Linkify.LinkAction(getString(R.string.blocked_error_text_link)) {
-                // One event object supplies both the campaign for the web URL and the analytics
-                // payload, so the page visit and the report stay matched.
-                val event = CustomerServiceEvent.BlockedSimCard
-                ExternalIntent.myTelenorWeb(event.campaign).openWeb(context)
-                customerServiceAnalytics.send(event)
-                // Analytics is sent after the browser intent is launched, so a failure in sending
-                // cannot stop the page from opening.
-                singleEventAnalytics.send(FirebaseEventId.UNBLOCK_SIM)
-            }
+            Linkify.LinkAction(linkText) { openUnblockPage() }
         )
+        // A screen reader clicks the text as a whole, not a position in it, so the span alone is not
+        // enough. A click listener would also react to touches outside the link.
+        binding.blockedText.setAccessibilityDelegate(linkClickDelegate(linkText))
 
         binding.blockedSignOutButton.onClick {
             // If the fragment is detached, activity is null and the tap is ignored. Otherwise the
@@ -83,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Opens the web self-service page and reports the event. Both a tap on the link and a screen
+     * reader click on the body text end up here.
+     */
+    private fun openUnblockPage() {
+        // One event object supplies both the campaign for the web URL and the analytics
+        // payload, so the page visit and the report stay matched.
+        val event = CustomerServiceEvent.BlockedSimCard
+        ExternalIntent.myTelenorWeb(event.campaign).openWeb(context)
+        customerServiceAnalytics.send(event)
+        // Analytics is sent after the browser intent is launched, so a failure in sending
+        // cannot stop the page from opening.
+        singleEventAnalytics.send(FirebaseEventId.UNBLOCK_SIM)
+    }
+
+    /** Lets an accessibility click on the view follow the link, described by [linkText]. */
+    private fun linkClickDelegate(linkText: String): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, linkText)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openUnblockPage()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
 }
